A masked array, meaning a random pad followed by the input XORed with that pad, can only be read back or thrown away today. There is no way to give a long-lived masked value a fresh pad without first rebuilding the plain input in memory. The only combining path also depends on the shared parity counters. We want a way to re-randomise the pad of an existing masked array so that the masked value changes while it still combines to the same input. This must not disturb the counter-driven behaviour of the existing calls.

The class has one producer of masked data, maskBytes. It builds an array twice the input length. The first half is a pad taken from RandomBytes.randomBytes and the second half is each input byte XORed with the matching pad byte. It then clears the caller's input. The comment in that method gives the layout directly: input {5} with pad {3} becomes {3, 6}. The only consumer is andPairs. Its XOR branch gives back x from r and x^r, and the same comment shows {3, 6} returning {5}.

Nothing sits between those two operations. If a caller keeps a masked secret around for a while, the pad and masked bytes stay the same for its whole life. The only way to change them is to run andPairs, which briefly puts the plain bytes back into an array, and then call maskBytes again. That round trip is the exact exposure the masking exists to avoid. It is also fragile here. andPairs picks its branch from the parity of primaryState, and on one branch it ANDs the halves and skips odd indices. So whether the round trip gives the right bytes depends on what else ran before it.

What I want is a pad refresh. Take r and x^r, draw a fresh pad s, and write r^s into the first half and x^r^s into the second. The XOR of the two new halves is still x, because the two copies of r^s cancel. The plain value never exists during the operation, since each half only picks up one more XOR. With the file's own example, {3, 6} and a fresh pad {1} give {2, 7}. Then 2 ^ 7 is 5, so the combining branch of andPairs still returns {5}.

The file suggests two ways to build this. One is to compose existing methods, calling andPairs and then maskBytes. I reject that for the reason above: it rebuilds the input, and both calls are steered by the counters. The second is to copy the style of the other methods and thread primaryState and secondaryState through the new loop. The header says the order of calls across the class decides what each call does. If the new method also moved the counters, then adding a refresh between, for example, two getExecutor calls could flip the parity that a later maskBytes or getMainHandler sees. That later call would then throw where it did not before. The new operation should stay out of that order entirely. It reads and writes no counter, and the header comment and the field comment have to stop claiming that every method updates them.

For the same reason I will not clear the temporary pad through ByteMasker.clearBytes. That method sets secondaryState from primaryState and then primaryState from secondaryState, so calling it would move the counters after all. ByteUtils.clearBytes is already called with a single byte array inside clearBytes, and calling it directly wipes the fresh pad without side effects on the counters. The same applies to clearing the old masked array.

The method takes the masked array and a boolean that says whether to rewrite it in place. In place, the array the caller already holds is overwritten and returned, so existing references see the new masking. Otherwise a new array of the same length is returned and the source is cleared. This mirrors maskBytes, which clears its input once the masked copy exists, so no caller is left with two live maskings of the same secret. I prefer the flag to two separately named methods because the work is identical and only the target differs.

The XOR work goes into a small private helper that takes a source, a target, the pad and the half length. Sharing source and target is safe here. Each index is read once, from the first half and from its partner in the second half, before anything is written to those same positions. No later iteration reads an index that an earlier one wrote. I leave the loop in maskBytes alone. It writes into a fresh result array and moves primaryState on every pass, and reshaping it to use the helper would change the counter sequence that maskBytes goes through.

Odd lengths get the same treatment andPairs gives them. A masked array always has an even length, because maskBytes allocates input.length * 2, so an odd length cannot be split into a pad and an equal masked half. andPairs returns null in that case, and the refresh does the same without touching the array. I note that next to the odd-length check in andPairs so the two stay in step. A zero-length array is even with a half of zero. The loop does nothing and the caller gets back an empty array, either the same one in place or a new one. This holds as long as RandomBytes.randomBytes accepts a length of zero, which it probably does, since maskBytes already calls it with input.length and an empty input would reach it the same way.

Null input is not handled specially. maskBytes and andPairs both read input.length straight away, so a null argument fails the same way in all three methods, and that consistency is fine.

Existing callers are unaffected. The other parts of the program use getExecutor and clearBytes, and neither method's body changes. Because the new method leaves the counters alone, the sequence of values those two calls see is the same whether or not a refresh runs in between. maskBytes, andPairs and getMainHandler keep their current logic. Only comments there change: the layout comment in maskBytes gains the refresh example, and the XOR-branch comment in andPairs notes that a refreshed array combines to the same result.

One limitation goes in the comment rather than the code. The refresh keeps the input's value, not the pad's bits. After it runs, the first half no longer equals the pad that maskBytes drew, so anything that kept a separate copy of that pad can no longer pair it with the new second half. Within this class nothing keeps such a copy; maskBytes does not hand back its random array on its own.

A test should pin down several things. First, for any even-length masked array the byte-wise XOR of the two halves is the same before and after, in both modes. Second, in the non-in-place mode the returned array is a different object and the source is all zeros afterwards. Third, in place, the returned reference is the argument itself. Fourth, odd lengths return null and leave the array unchanged. Fifth, primaryState and secondaryState have the same values before and after the call; through the public surface that shows up as getMainHandler behaving the same with or without a refresh in between. Finally, with a non-zero pad the halves actually change. The deterministic check for that is to run the helper with a known pad, for example {3, 6} with {1} giving {2, 7}.

@@ -1,9 +1,11 @@
 /*
  * Splits a byte array into a random pad followed by the input XORed with that pad, combines the
  * two halves of such an array, clears arrays, and hands out a shared thread pool and a main-thread
- * Handler. Every method updates the two static counters. maskBytes, andPairs and getMainHandler
- * choose their path from the counters' parity, so the order of calls across the class decides what
- * each call does.
+ * Handler. It can also replace the pad of a masked array with a fresh one without rebuilding the
+ * input. Every method except the pad refresh and its helper updates the two static counters.
+ * maskBytes, andPairs and getMainHandler choose their path from the counters' parity, so the order
+ * of calls across the class decides what each call does; refreshing a pad takes no part in that
+ * order and can run between any two calls without changing what they do.
  */
 package app.mask;
 
@@ -17,7 +19,7 @@
 import util.support.RandomBytes;
 
 public final class ByteMasker {
-    // Parity counters that steer the control flow of every method
+    // Parity counters that steer the control flow of every method except remaskBytes and applyPad
     private static int primaryState = 1;
     /**
      * Cached pool handed out by getExecutor; it creates threads on demand and reuses idle ones.
@@ -36,7 +38,9 @@
         secondaryState = (primaryState + 75) % 128;
 
         // The output is twice the input length: indices 0 to n-1 hold the pad and n to 2n-1 the
-        // masked bytes, e.g. input {5} with pad {3} gives {3, 6}.
+        // masked bytes, e.g. input {5} with pad {3} gives {3, 6}. remaskBytes can later swap the
+        // pad for a fresh one, e.g. {3, 6} with new pad {1} gives {2, 7}, which still combines to
+        // {5}.
         byte[] result = new byte[input.length * 2];
         byte[] random = RandomBytes.randomBytes(input.length);
 
@@ -70,6 +74,33 @@
         return result;
     }
 
+    // Replaces the pad of a masked array with a fresh one without reconstructing the input: pad r
+    // becomes r^s and masked byte x^r becomes x^r^s, so the two halves still combine to x.
+    // With inPlace the array is rewritten and returned; otherwise a new array is returned and the
+    // source is cleared, as maskBytes clears its input. Returns null for an odd length and leaves
+    // the array untouched. primaryState and secondaryState are neither read nor written, so a
+    // refresh never changes the path a later call takes.
+    public static byte[] remaskBytes(byte[] masked, boolean inPlace) {
+        // An odd length cannot hold a pad and a masked half of equal size.
+        if (masked.length % 2 != 0) {
+            return null;
+        }
+
+        int half = masked.length / 2;
+        byte[] target = inPlace ? masked : new byte[masked.length];
+        byte[] pad = RandomBytes.randomBytes(half);
+
+        applyPad(masked, target, pad, half);
+
+        // The fresh pad is folded into both halves and is not needed any more. ByteUtils is used
+        // directly because clearBytes would move the counters.
+        ByteUtils.clearBytes(pad);
+        if (!inPlace) {
+            ByteUtils.clearBytes(masked);
+        }
+        return target;
+    }
+
     public static ExecutorService getExecutor() {
         int lastResult = (secondaryState + 113) % 128;
         primaryState = lastResult;
@@ -90,6 +121,21 @@
         throw null;
     }
 
+    // XORs pad into both halves of source and writes the result into target. source and target may
+    // be the same array because each index is read before it is written.
+    private static void applyPad(byte[] source, byte[] target, byte[] pad, int half) {
+        int i = 0;
+        while (i < half) {
+            // Pad byte in the first half
+            target[i] = (byte) (source[i] ^ pad[i]);
+
+            // Masked byte in the second half, shifted by the same pad byte
+            target[i + half] = (byte) (source[i + half] ^ pad[i]);
+
+            i++;
+        }
+    }
+
     public static void clearBytes(byte[] bytes) {
         secondaryState = (primaryState + 113) % 128;
         ByteUtils.clearBytes(bytes);
@@ -101,7 +147,8 @@
         int state = primaryState;
         secondaryState = (state + 31) % 128;
 
-        // An odd length cannot be split into two equal halves.
+        // An odd length cannot be split into two equal halves. remaskBytes returns null for the
+        // same lengths.
         if (input.length % 2 != 0) {
             secondaryState = (state + 57) % 128;
             return null;
@@ -125,7 +172,7 @@
                 i += 2;
             } else {
                 // This branch undoes maskBytes: pad r and masked byte x^r give back x, e.g. {3, 6}
-                // returns {5}.
+                // returns {5}. A refreshed array such as {2, 7} returns {5} as well.
                 output[i] = (byte) (input[i] ^ input[i + half]);
                 i += 1;
             }
